The nickname screen saves only when the user taps the complete button in the title bar. Pressing the soft keyboard's done key or a hardware Enter key does not submit the new name. Both should save the nickname, with the same checks and messages as the button.

Today `onCreate` fills `nickNameEdit` with the current nickname, sets the special-character, backslash and length filters, and moves the cursor to the end. Nothing listens for editor actions on the field. The only way to reach `onCompleteClick`, and from there `saveNickName`, is the complete button the base class wires up. Someone editing a single short value with the keyboard open naturally presses done or Enter. At the moment that does nothing useful. It either just closes the keyboard or lets the IME act on its own.

The simplest route is to reuse `onCompleteClick` as it is, not add a second save path. That way the keyboard goes through exactly the same comparison with `getExtraValue`, the same blank check in `saveNickName`, and the same toasts. The listener calls `ModifyNickNameActivity.this.onCompleteClick()` from an anonymous `TextView.OnEditorActionListener`. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I am not forcing single-line mode, because that would override whatever the layout already sets for the field. Instead, a hardware Enter is caught as a `KEYCODE_ENTER` event. I only act on `ACTION_DOWN` so one key press gives one submission. When the event is null, as IMEs send for the done action, only the action id is checked.

Some edge cases. The Enter up event returns false and is left to the widget. Other action ids also return false, so default IME behaviour stays for them. Tapping done again while a request is running behaves the same as tapping the button twice today. Nothing else in the class changes. The static accessors used by the result runnable stay as they are. The `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports are needed.

A test should check that an editor action with `IME_ACTION_DONE` leads to the request path, and that an unrelated action id is ignored. For example, with a stored nickname of "abc": typing "abcd" and pressing done does nothing today, but with the listener it sends a `ModifyUserInfoRequest` with "abcd" and shows the progress dialog. Pressing done on the unchanged "abc" shows the "请输入新昵称" toast, exactly as the button does.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.shring.R;
@@ -130,6 +133,20 @@
             e.printStackTrace();
         }
 
+        // The keyboard's done key or a hardware Enter saves the nickname just like the complete button.
+        this.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ModifyNickNameActivity.this.onCompleteClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.setTitleText("修改昵称");
     }
 }
